The Harvestcraft hook-up in init is one long wall of copy-pasted calls. Each fish, candle, drink and food effect gets its own line, and the shared values (350 water, 0.04 attack multiplier, and so on) are repeated on every one. Hand-counted comments have to be kept in step. Adding or retuning an entry means touching many lines, and one wrong number on one line is easy to miss.

The registration should be rewritten into grouped tables, where each group states its value once and then lists its members. Every list entry, value, effect and registration order must stay exactly as it is today.

Today init is almost entirely a sequence of single-purpose statements. The fish pool part calls ManaMetalAPI.FishPoolList.add twenty-five times, once per raw seafood item. The drinks part calls ManaMetalAPI.addItemWater once per drink. Every juice and soda passes the literal 350, and only cider and energy drink pass 400. The candles are sixteen CandleList.add calls on pamcandleDeco1 through pamcandleDeco16. The hot pot and food-collection parts repeat the same MagicItemType, value and, for food collection, the same short fourth argument on every line of a group.

The cause of the awkwardness is simple. The data has an obvious grouped shape, but the code spells it out flattened. Several comments exist only to tell the reader that the next twenty lines all share a value, with wording like "With apple juice on the line above, twenty-four fruit and vegetable juices share the value 350". That comment has to stay true by hand. If a maintainer wants to change the juice value, they must edit twenty-four literals, and the compiler cannot spot a line left at the old value. The same risk applies to the five shellfish at 0.04 and to the three 20 HP meals.

What I want is for each group to be written as one call: the shared value once, then the members. So I add a few small private static helpers at the bottom of the class, each taking its shared arguments first and the items last as varargs. addFishPoolItems takes Item... and adds each to ManaMetalAPI.FishPoolList. addWaterItems takes an int water value and Item.... addCandles takes Block... and adds to ManaMetalAPI.CandleList. addHotPotEffects takes a MagicItemType, a float and Item.... addFoodCollectionEffects takes a MagicItemType, a float, a short and Item.... Each helper is a plain for-each loop that calls exactly the method the old lines called, with the same argument order.

I considered a Map from item to value, but a HashMap would scramble the registration order and a LinkedHashMap would still repeat the value per entry, which is the thing I want to get rid of. I also considered looking up the candles by building the names pamcandleDeco1 to pamcandleDeco16 and reading the fields by reflection. That would be shorter, but it turns a compile-time field reference into a string lookup, so a rename on the Harvestcraft side would fail at runtime instead of at build time. Varargs keep every field reference typed and checked, and they read like a table.

An important detail is where the item arrays are built. I keep them as arguments built inside init at the moment of the call, not as static arrays on the class. The class already holds a static field, BlockPamMarketM3, created at class load. If the item lists were static fields too, they would read the ItemRegistry and BlockRegistry fields whenever the class happens to be initialised, which could be earlier than init if anything touches HarvestcraftCore first. Building them inside init means every registry field is read at exactly the same point in the mod's lifecycle as it is today.

Order is preserved everywhere. A for-each over a varargs array walks indices from zero upward, and I list the items in the same order as the lines they replace. The section order also stays the same: fish pool first, then the GameRegistry.registerBlock call for BlockPamMarketM3, then drinks, candles, wine, sink, recipe removal, the two market recipes, hot pot, food collection, honey, royal jelly and the blacklist. The wine, sink, recipe and beekeeping statements are each one or three lines with different values and no repetition, so I leave them alone.

Take the grapefruit juice as an example. Today ManaMetalAPI.addItemWater(ItemRegistry.grapefruitjuiceItem, 350) runs as the ninth juice call. Afterwards addWaterItems(350, ...) loops over the juice list, and the ninth element is ItemRegistry.grapefruitjuiceItem, so the same call with the same 350 happens in the same position. For energy drink, today's line passes 400. Afterwards it sits in the addWaterItems(400, appleciderItem, energydrinkItem) group, so it still gets 400 and the juices still get 350.

A second example is on the effect side. Today ItemRegistry.crabrawItem is registered with HotPot.addItemEffect(crabrawItem, MagicItemType.attackMultiplier, 0.04f) as the third shellfish. Afterwards addHotPotEffects(MagicItemType.attackMultiplier, 0.04f, scallop, crayfish, crab, clam, shrimp) produces that same call third within the group. For food collection, marzipan today gets fatigue, 5f, (short) 4. In the new fatigue group it still does. The epic bacon group still passes (short) 2, because the short is a per-group argument and not a default.

I need to be careful with argument types. addItemWater takes an int here, because the old lines pass 350 and 400 without a suffix, so addWaterItems takes an int. HotPot and FoodCollectionCore receive float literals with an f suffix, so those helpers take float. The food-collection helper takes a short and the calls keep the (short) casts. The ItemRegistry fields are passed directly where an Item was passed before, so they must at least be Item. The lists probably accept Item and Block elements as they do today. I still have to check that FishPoolList is not declared with a narrower element type than Item, because the helper's parameter is Item.

Edge cases are mostly inherited. If some ItemRegistry field were null because Harvestcraft skipped an item, the old line passed null to the same method, and the loop does the same. An empty varargs group would just do nothing, though no group here is empty. A second call to init still repeats every add and registration, and the Javadoc on init already says so. That statement stays true and I do not change it.

The comments need attention, because several of them were written to compensate for the repetition and some become wrong. "With apple juice on the line above" and "With cherry soda on the line above" no longer describe anything once those items sit inside the call. "With the line above, the sixteen decorative candle blocks" has the same problem. The hot pot and food-collection comments refer to "the line above" for white mushroom and epic bacon. I rewrite each to describe its group directly. I state the juice total as twenty-four, counting apple juice, which is what the list actually holds, and the sodas as nine. The Chinese section markers stay where they are.

The one method in ManaMetalMod that calls into this class calls HarvestcraftCore.init() with no arguments. That signature is unchanged, and BlockPamMarketM3 keeps its name and type, so nothing outside the class has to move. The helpers are private, so they add nothing to the class's visible surface.

A test for this should pin the resulting state rather than the shape of the code. After init, FishPoolList should have grown by twenty-five, ending with walleye. CandleList should have grown by sixteen, from pamcandleDeco1 to pamcandleDeco16 in order. The water value recorded for each juice and soda should be 350, and for cider and energy drink 400. The hot pot should hold crit damage 0.04 for white mushroom, attack multiplier 0.04 for the five shellfish, and 4 for the two physical and two magic attack vegetables. Comparing these against a snapshot taken before the restructure would catch any dropped, reordered or mis-grouped entry.

@@ -42,104 +42,52 @@
 	 */
 	public static final void init() {
 		// Twenty-five raw seafood items, from anchovy down to walleye, go into the fish pool list.
-		ManaMetalAPI.FishPoolList.add(ItemRegistry.anchovyrawItem);
-		ManaMetalAPI.FishPoolList.add(ItemRegistry.bassrawItem);
-		ManaMetalAPI.FishPoolList.add(ItemRegistry.carprawItem);
-		ManaMetalAPI.FishPoolList.add(ItemRegistry.catfishrawItem);
-		ManaMetalAPI.FishPoolList.add(ItemRegistry.charrrawItem);
-		ManaMetalAPI.FishPoolList.add(ItemRegistry.clamrawItem);
-		ManaMetalAPI.FishPoolList.add(ItemRegistry.crabrawItem);
-		ManaMetalAPI.FishPoolList.add(ItemRegistry.crayfishrawItem);
-		ManaMetalAPI.FishPoolList.add(ItemRegistry.eelrawItem);
-		ManaMetalAPI.FishPoolList.add(ItemRegistry.frograwItem);
-		ManaMetalAPI.FishPoolList.add(ItemRegistry.grouperrawItem);
-		ManaMetalAPI.FishPoolList.add(ItemRegistry.herringrawItem);
-		ManaMetalAPI.FishPoolList.add(ItemRegistry.jellyfishrawItem);
-		ManaMetalAPI.FishPoolList.add(ItemRegistry.mudfishrawItem);
-		ManaMetalAPI.FishPoolList.add(ItemRegistry.octopusrawItem);
-		ManaMetalAPI.FishPoolList.add(ItemRegistry.perchrawItem);
-		ManaMetalAPI.FishPoolList.add(ItemRegistry.scalloprawItem);
-		ManaMetalAPI.FishPoolList.add(ItemRegistry.shrimprawItem);
-		ManaMetalAPI.FishPoolList.add(ItemRegistry.snailrawItem);
-		ManaMetalAPI.FishPoolList.add(ItemRegistry.snapperrawItem);
-		ManaMetalAPI.FishPoolList.add(ItemRegistry.tilapiarawItem);
-		ManaMetalAPI.FishPoolList.add(ItemRegistry.troutrawItem);
-		ManaMetalAPI.FishPoolList.add(ItemRegistry.tunarawItem);
-		ManaMetalAPI.FishPoolList.add(ItemRegistry.turtlerawItem);
-		ManaMetalAPI.FishPoolList.add(ItemRegistry.walleyerawItem);
+		addFishPoolItems(ItemRegistry.anchovyrawItem, ItemRegistry.bassrawItem, ItemRegistry.carprawItem,
+				ItemRegistry.catfishrawItem, ItemRegistry.charrrawItem, ItemRegistry.clamrawItem,
+				ItemRegistry.crabrawItem, ItemRegistry.crayfishrawItem, ItemRegistry.eelrawItem,
+				ItemRegistry.frograwItem, ItemRegistry.grouperrawItem, ItemRegistry.herringrawItem,
+				ItemRegistry.jellyfishrawItem, ItemRegistry.mudfishrawItem, ItemRegistry.octopusrawItem,
+				ItemRegistry.perchrawItem, ItemRegistry.scalloprawItem, ItemRegistry.shrimprawItem,
+				ItemRegistry.snailrawItem, ItemRegistry.snapperrawItem, ItemRegistry.tilapiarawItem,
+				ItemRegistry.troutrawItem, ItemRegistry.tunarawItem, ItemRegistry.turtlerawItem,
+				ItemRegistry.walleyerawItem);
 
 		// Registered under the name BlockPamMarketM3 before the recipes that produce it are added.
 		GameRegistry.registerBlock(BlockPamMarketM3, "BlockPamMarketM3");
 
 		// Water values: tea and coffee give 350, apple cider and energy drink give 400, and every
-		// juice and soda below gives 350.
-		ManaMetalAPI.addItemWater(ItemRegistry.teaItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.coffeeItem, 350);
-
-
-		ManaMetalAPI.addItemWater(ItemRegistry.appleciderItem, 400);
-		ManaMetalAPI.addItemWater(ItemRegistry.energydrinkItem, 400);
+		// juice and soda below gives 350. Each group states its value once, before its members.
+		addWaterItems(350, ItemRegistry.teaItem, ItemRegistry.coffeeItem);
+
+
+		addWaterItems(400, ItemRegistry.appleciderItem, ItemRegistry.energydrinkItem);
 
 		// 果汁水
-		ManaMetalAPI.addItemWater(ItemRegistry.applejuiceItem, 350);
-		// With apple juice on the line above, twenty-four fruit and vegetable juices share the
-		// value 350.
-		ManaMetalAPI.addItemWater(ItemRegistry.apricotjuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.blackberryjuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.blueberryjuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.cactusfruitjuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.carrotjuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.cherryjuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.cranberryjuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.grapefruitjuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.grapejuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.kiwijuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.limejuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.mangojuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.melonjuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.orangejuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.papayajuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.peachjuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.pearjuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.persimmonjuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.plumjuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.pomegranatejuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.raspberryjuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.starfruitjuiceItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.strawberryjuiceItem, 350);
+		// Twenty-four fruit and vegetable juices, from apple to strawberry, share the value 350.
+		addWaterItems(350, ItemRegistry.applejuiceItem, ItemRegistry.apricotjuiceItem,
+				ItemRegistry.blackberryjuiceItem, ItemRegistry.blueberryjuiceItem, ItemRegistry.cactusfruitjuiceItem,
+				ItemRegistry.carrotjuiceItem, ItemRegistry.cherryjuiceItem, ItemRegistry.cranberryjuiceItem,
+				ItemRegistry.grapefruitjuiceItem, ItemRegistry.grapejuiceItem, ItemRegistry.kiwijuiceItem,
+				ItemRegistry.limejuiceItem, ItemRegistry.mangojuiceItem, ItemRegistry.melonjuiceItem,
+				ItemRegistry.orangejuiceItem, ItemRegistry.papayajuiceItem, ItemRegistry.peachjuiceItem,
+				ItemRegistry.pearjuiceItem, ItemRegistry.persimmonjuiceItem, ItemRegistry.plumjuiceItem,
+				ItemRegistry.pomegranatejuiceItem, ItemRegistry.raspberryjuiceItem, ItemRegistry.starfruitjuiceItem,
+				ItemRegistry.strawberryjuiceItem);
 
 		// 苏打水
-		ManaMetalAPI.addItemWater(ItemRegistry.cherrysodaItem, 350);
-		// With cherry soda on the line above, nine sodas, from cherry through ginger, get the same
-		// 350 as the juices.
-		ManaMetalAPI.addItemWater(ItemRegistry.colasodaItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.grapefruitsodaItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.grapesodaItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.lemonlimesodaItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.orangesodaItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.rootbeersodaItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.strawberrysodaItem, 350);
-		ManaMetalAPI.addItemWater(ItemRegistry.gingersodaItem, 350);
+		// Nine sodas, from cherry through ginger, get the same 350 as the juices.
+		addWaterItems(350, ItemRegistry.cherrysodaItem, ItemRegistry.colasodaItem, ItemRegistry.grapefruitsodaItem,
+				ItemRegistry.grapesodaItem, ItemRegistry.lemonlimesodaItem, ItemRegistry.orangesodaItem,
+				ItemRegistry.rootbeersodaItem, ItemRegistry.strawberrysodaItem, ItemRegistry.gingersodaItem);
 
 		// 蜡烛
-		ManaMetalAPI.CandleList.add(BlockRegistry.pamcandleDeco1);
-		// With the line above, the sixteen decorative candle blocks, numbered 1 to 16, join the
-		// candle list.
-		ManaMetalAPI.CandleList.add(BlockRegistry.pamcandleDeco2);
-		ManaMetalAPI.CandleList.add(BlockRegistry.pamcandleDeco3);
-		ManaMetalAPI.CandleList.add(BlockRegistry.pamcandleDeco4);
-		ManaMetalAPI.CandleList.add(BlockRegistry.pamcandleDeco5);
-		ManaMetalAPI.CandleList.add(BlockRegistry.pamcandleDeco6);
-		ManaMetalAPI.CandleList.add(BlockRegistry.pamcandleDeco7);
-		ManaMetalAPI.CandleList.add(BlockRegistry.pamcandleDeco8);
-		ManaMetalAPI.CandleList.add(BlockRegistry.pamcandleDeco9);
-		ManaMetalAPI.CandleList.add(BlockRegistry.pamcandleDeco10);
-		ManaMetalAPI.CandleList.add(BlockRegistry.pamcandleDeco11);
-		ManaMetalAPI.CandleList.add(BlockRegistry.pamcandleDeco12);
-		ManaMetalAPI.CandleList.add(BlockRegistry.pamcandleDeco13);
-		ManaMetalAPI.CandleList.add(BlockRegistry.pamcandleDeco14);
-		ManaMetalAPI.CandleList.add(BlockRegistry.pamcandleDeco15);
-		ManaMetalAPI.CandleList.add(BlockRegistry.pamcandleDeco16);
+		// The sixteen decorative candle blocks, numbered 1 to 16, join the candle list in order.
+		addCandles(BlockRegistry.pamcandleDeco1, BlockRegistry.pamcandleDeco2, BlockRegistry.pamcandleDeco3,
+				BlockRegistry.pamcandleDeco4, BlockRegistry.pamcandleDeco5, BlockRegistry.pamcandleDeco6,
+				BlockRegistry.pamcandleDeco7, BlockRegistry.pamcandleDeco8, BlockRegistry.pamcandleDeco9,
+				BlockRegistry.pamcandleDeco10, BlockRegistry.pamcandleDeco11, BlockRegistry.pamcandleDeco12,
+				BlockRegistry.pamcandleDeco13, BlockRegistry.pamcandleDeco14, BlockRegistry.pamcandleDeco15,
+				BlockRegistry.pamcandleDeco16);
 
 		// 酿造配方
 		ManaMetalAPI.addWineFormulaList(WineType.RedWin, ItemRegistry.grapeItem);
@@ -167,44 +115,32 @@
 				'E', "gemEmerald");
 
 		// 热锅汤
-		HotPot.addItemEffect(ItemRegistry.whitemushroomItem, MagicItemType.critDamage, 0.04f);
-		// Hot pot effects: white mushroom on the line above adds 0.04 crit damage. The five raw
-		// shellfish add 0.04 attack multiplier each. Tomato and cauliflower add 4 physical attack,
-		// and lettuce and cabbage add 4 magic attack.
-		HotPot.addItemEffect(ItemRegistry.scalloprawItem, MagicItemType.attackMultiplier, 0.04f);
-		HotPot.addItemEffect(ItemRegistry.crayfishrawItem, MagicItemType.attackMultiplier, 0.04f);
-		HotPot.addItemEffect(ItemRegistry.crabrawItem, MagicItemType.attackMultiplier, 0.04f);
-		HotPot.addItemEffect(ItemRegistry.clamrawItem, MagicItemType.attackMultiplier, 0.04f);
-		HotPot.addItemEffect(ItemRegistry.shrimprawItem, MagicItemType.attackMultiplier, 0.04f);
-		HotPot.addItemEffect(ItemRegistry.tomatoItem, MagicItemType.physicalAttack, 4f);
-		HotPot.addItemEffect(ItemRegistry.cauliflowerItem, MagicItemType.physicalAttack, 4f);
-		HotPot.addItemEffect(ItemRegistry.lettuceItem, MagicItemType.magicAttack, 4f);
-		HotPot.addItemEffect(ItemRegistry.cabbageItem, MagicItemType.magicAttack, 4f);
+		// Hot pot effects: white mushroom adds 0.04 crit damage. The five raw shellfish add 0.04
+		// attack multiplier each. Tomato and cauliflower add 4 physical attack, and lettuce and
+		// cabbage add 4 magic attack.
+		addHotPotEffects(MagicItemType.critDamage, 0.04f, ItemRegistry.whitemushroomItem);
+		addHotPotEffects(MagicItemType.attackMultiplier, 0.04f, ItemRegistry.scalloprawItem,
+				ItemRegistry.crayfishrawItem, ItemRegistry.crabrawItem, ItemRegistry.clamrawItem,
+				ItemRegistry.shrimprawItem);
+		addHotPotEffects(MagicItemType.physicalAttack, 4f, ItemRegistry.tomatoItem, ItemRegistry.cauliflowerItem);
+		addHotPotEffects(MagicItemType.magicAttack, 4f, ItemRegistry.lettuceItem, ItemRegistry.cabbageItem);
 
 		// 美食
-		FoodCollectionCore.addItemEffect(ItemRegistry.epicbaconItem, MagicItemType.attackMultiplier, 0.05f, (short) 2);
-		// Food-collection effects take a value and a short fourth argument. Epic bacon on the line
-		// above, extreme chili and rainbow curry use 0.05 attack multiplier with 2. The fatigue
-		// foods use 5 with 4.
-		FoodCollectionCore.addItemEffect(ItemRegistry.extremechiliItem, MagicItemType.attackMultiplier, 0.05f, (short) 2);
-		FoodCollectionCore.addItemEffect(ItemRegistry.rainbowcurryItem, MagicItemType.attackMultiplier, 0.05f, (short) 2);
-		FoodCollectionCore.addItemEffect(ItemRegistry.caramelappleItem, MagicItemType.fatigue, 5f, (short) 4);
-		FoodCollectionCore.addItemEffect(ItemRegistry.deluxechickencurryItem, MagicItemType.fatigue, 5f, (short) 4);
-		FoodCollectionCore.addItemEffect(ItemRegistry.marzipanItem, MagicItemType.fatigue, 5f, (short) 4);
-		FoodCollectionCore.addItemEffect(ItemRegistry.ploughmanslunchItem, MagicItemType.fatigue, 5f, (short) 4);
+		// Food-collection effects take a value and a short fourth argument. Epic bacon, extreme
+		// chili and rainbow curry use 0.05 attack multiplier with 2. The fatigue foods use 5 with 4.
+		addFoodCollectionEffects(MagicItemType.attackMultiplier, 0.05f, (short) 2, ItemRegistry.epicbaconItem,
+				ItemRegistry.extremechiliItem, ItemRegistry.rainbowcurryItem);
+		addFoodCollectionEffects(MagicItemType.fatigue, 5f, (short) 4, ItemRegistry.caramelappleItem,
+				ItemRegistry.deluxechickencurryItem, ItemRegistry.marzipanItem, ItemRegistry.ploughmanslunchItem);
 
 		// The rest all use a fourth argument of 4: three meals give 20 HP, two give 5 max mana,
 		// and three give 5 water.
-		FoodCollectionCore.addItemEffect(ItemRegistry.steakandchipsItem, MagicItemType.HP, 20f, (short) 4);
-		FoodCollectionCore.addItemEffect(ItemRegistry.lambwithmintsauceItem, MagicItemType.HP, 20f, (short) 4);
-		FoodCollectionCore.addItemEffect(ItemRegistry.maplesyruppancakesItem, MagicItemType.HP, 20f, (short) 4);
-
-		FoodCollectionCore.addItemEffect(ItemRegistry.sundayroastItem, MagicItemType.manaMax, 5f, (short) 4);
-		FoodCollectionCore.addItemEffect(ItemRegistry.zestyzucchiniItem, MagicItemType.manaMax, 5f, (short) 4);
-
-		FoodCollectionCore.addItemEffect(ItemRegistry.delightedmealItem, MagicItemType.water, 5f, (short) 4);
-		FoodCollectionCore.addItemEffect(ItemRegistry.heartybreakfastItem, MagicItemType.water, 5f, (short) 4);
-		FoodCollectionCore.addItemEffect(ItemRegistry.porklomeinItem, MagicItemType.water, 5f, (short) 4);
+		addFoodCollectionEffects(MagicItemType.HP, 20f, (short) 4, ItemRegistry.steakandchipsItem,
+				ItemRegistry.lambwithmintsauceItem, ItemRegistry.maplesyruppancakesItem);
+		addFoodCollectionEffects(MagicItemType.manaMax, 5f, (short) 4, ItemRegistry.sundayroastItem,
+				ItemRegistry.zestyzucchiniItem);
+		addFoodCollectionEffects(MagicItemType.water, 5f, (short) 4, ItemRegistry.delightedmealItem,
+				ItemRegistry.heartybreakfastItem, ItemRegistry.porklomeinItem);
 
 		// 蜂蜜
 		BeekeepingCore.honeyList.add(new ItemStack(ItemRegistry.honeyItem));
@@ -217,4 +153,50 @@
 
 	}
 
+	/**
+	 * Adds each item to the fish pool list, in the order given.
+	 */
+	private static void addFishPoolItems(Item... items) {
+		for (Item item : items) {
+			ManaMetalAPI.FishPoolList.add(item);
+		}
+	}
+
+	/**
+	 * Gives every listed item the same water value, in the order given.
+	 */
+	private static void addWaterItems(int water, Item... items) {
+		for (Item item : items) {
+			ManaMetalAPI.addItemWater(item, water);
+		}
+	}
+
+	/**
+	 * Adds each block to the candle list, in the order given.
+	 */
+	private static void addCandles(Block... blocks) {
+		for (Block block : blocks) {
+			ManaMetalAPI.CandleList.add(block);
+		}
+	}
+
+	/**
+	 * Registers the same hot pot effect and value for every listed item, in the order given.
+	 */
+	private static void addHotPotEffects(MagicItemType type, float value, Item... items) {
+		for (Item item : items) {
+			HotPot.addItemEffect(item, type, value);
+		}
+	}
+
+	/**
+	 * Registers the same food-collection effect, value and short argument for every listed item,
+	 * in the order given.
+	 */
+	private static void addFoodCollectionEffects(MagicItemType type, float value, short shortValue, Item... items) {
+		for (Item item : items) {
+			FoodCollectionCore.addItemEffect(item, type, value, shortValue);
+		}
+	}
+
 }
